When fragment_view_hours is inflated without one of its five mapped views, for example from a layout variant that leaves out the ads container, the binding is still built. It silently leaves that public field null, and the failure shows up later as a NullPointerException far from its cause. Building the binding should fail at once, with a message that names the missing view.

The private constructor takes the array that mapBindings fills for the six slots and casts slots 1 to 5 straight into the final fields imgBack, ivWeatherIcon, layoutAds, rvForecast and tvBack. When a view id is not found under the root, its slot simply stays null. The cast of null succeeds, so the constructor finishes and the binding looks healthy. The fragment probably treats every field as non-null. The first use of the absent view then throws a NullPointerException in fragment code that has nothing to do with the layout, and the message says nothing about which view is missing.

The fix belongs where the slots are read. Every way of obtaining this binding ends there: the static inflate overloads, DataBindingUtil.inflate, and the mapper that calls new ViewHoursBinding(view) directly. I want one small private static helper that takes the root, the array, the slot and the matching R.id. It returns the slot's value when present and throws an IllegalStateException otherwise. I considered marking the fields nullable instead, but that would push a check into every caller for views the screen cannot work without. Checking later, in executeBindings, is not useful either, because nothing is bound there and the fields are already exposed by then.

The message should name the view, not just the slot number. I can get the name from root.getResources().getResourceName(id). That call can itself throw Resources.NotFoundException if the id is unknown to the resources at hand, so I catch it and fall back to the hex id. The helper must never hide the real problem behind a different exception. This needs an import of android.content.res.Resources. The fields, their types and the constructor signatures stay the same. A view that is present but of the wrong type still fails with the ClassCastException it gives today, because the cast stays at the field assignment. The throw happens before setTag and setRootTag, so a failed binding is never attached to the root.

Take a layout variant that has no layoutAds. Today bindings[3] is null, layoutAds becomes null, construction succeeds, and the trouble surfaces only when the fragment touches the ads container. With the check, construction throws an IllegalStateException whose message reads "fragment_view_hours is missing required view" followed by the resource name of layoutAds. For the normal layout, where all five ids are present, each helper call returns its slot unchanged and the fields hold exactly the same views as now.

A test should inflate a root that lacks one mapped id and assert that construction throws IllegalStateException with that id's resource name in the message. A second test should check that the full layout still yields five non-null fields of the expected types.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,16 +54,35 @@
 
     private ViewHoursBinding(View root, Object[] bindings) {
         super((Object) null, root, 0);
-        imgBack = (ImageView) bindings[1];
-        ivWeatherIcon = (ImageView) bindings[2];
-        layoutAds = (LinearLayout) bindings[3];
-        rvForecast = (RecyclerView) bindings[4];
-        tvBack = (TextView) bindings[5];
+        imgBack = (ImageView) requireBinding(root, bindings, 1, R.id.imgBack);
+        ivWeatherIcon = (ImageView) requireBinding(root, bindings, 2, R.id.ivWeatherIcon);
+        layoutAds = (LinearLayout) requireBinding(root, bindings, 3, R.id.layoutAds);
+        rvForecast = (RecyclerView) requireBinding(root, bindings, 4, R.id.rvForecast);
+        tvBack = (TextView) requireBinding(root, bindings, 5, R.id.tvBack);
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Tags the root with this binding so the data-binding runtime can get the binding back
         // from the view.
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped to the given slot, failing with the missing view's resource name
+     * when the inflated layout does not contain it, instead of leaving the field null.
+     */
+    private static Object requireBinding(View root, Object[] bindings, int slot, int id) {
+        Object view = bindings[slot];
+        if (view == null) {
+            String name;
+            try {
+                name = root.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+            throw new IllegalStateException(
+                    "fragment_view_hours is missing required view " + name);
+        }
+        return view;
     }
 
     public static ViewHoursBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
